On the synced-books screen, an upload or a sync removal can still be running when the user taps the same switch again, or leaves and returns. A second tap can start the opposite action alongside the first. Returning reloads the list, so the result lands on a row that is no longer shown.

While a book is being processed or its close prompt is open, further taps on its switch should be refused with a short message. Reloads should wait until everything running has finished, then show fresh data. An upload's outcome should change its row only on the main thread.

The screen mixes two activities that know nothing of each other. One is a per-book operation, an upload or a removal, which runs on an io thread and reports back to the SyncItem it was started with. The other is loadData, which is called on each onResume and builds a fresh set of SyncItems. The summary at the top of the file says as much: one SyncItem per book, all sharing one fresh HashSet. Nothing stops the second from happening in the middle of the first.

Take an upload that is still running when the user opens the reader from another row and comes back. Under the present lines, onResume leads straight to a load, and the load creates new SyncItems. When the upload ends with a false result, its callbacks call resetSync and updateMoreTips on the item captured in syncBook, which the list no longer holds. If the fetch ran before the upload was recorded, the new row probably shows the switch off although the book is synced, and the closing adapter refresh only redraws that new row.

The second gap is the repeated tap. startSync marks the item before the upload starts, and the list is refreshed at once. The switch therefore probably shows as on while the upload is in progress, and another tap probably takes the path that confirms and removes. That would send a delete for a book whose upload has not returned, and the order in which the two arrive would decide the outcome. The first check in the tap handler is about connectivity, so nothing refuses the tap.

The third weakness is the thread on which state changes. In the present upload chain, the first doOnError and the first doOnNext sit before observeOn, so resetSync runs on the io thread, while the main thread may be drawing the list or starting another upload. All rows share one plain HashSet, and resetSync probably touches it. That is a poor place for an unsynchronised write.

I treat these as one problem: an operation needs a beginning and an end that the rest of the screen can see. I keep a set of busy rows, a counter of operations begun, and a flag that says a load is owed. beginOperation adds the row and raises the counter. finishOperation removes the row and starts the owed load once the set is empty. All of that bookkeeping belongs on the main thread, so it needs no locks.

The set compares rows by identity. A book key looks like the more obvious choice, but today the key is computed inside the background callable, and I don't know that getBookKey is cheap enough for a tap handler. Identity is sufficient because the list is not replaced while any row is busy, so the object the user taps is the object the operation holds. It also means I don't depend on how SyncItem defines equality.

I considered letting the reload go ahead and carrying busy rows over into the new list. The shared set argues against it. Each load passes one new HashSet to every SyncItem, so a row carried over would still count itself in the previous set while its neighbours use another, and the limit and the tip could disagree. Waiting is simpler and keeps every row on the same set. The cost is that a book downloaded during a long upload appears only when that upload ends, which I accept.

Deferring at the start of loadData isn't enough, because a load may already be in flight when the user taps. Say operationCount is 0 when the load starts, so countAtStart is 0. The user taps a switch, the counter becomes 1, and then the books arrive. Today the result goes straight on to build new items. With the new check, 0 differs from 1, so the result is dropped, the content is shown again and a reload is marked as owed. The comparison also catches an operation that began and ended entirely within the fetch, when the busy set is already empty; in that case the new load starts right away.

The close prompt needs the same protection as the delete behind it. It holds the item for as long as the user thinks, and a load arriving in that time would leave the later delete working on a stale row. So the operation begins when the prompt is about to be shown. The negative button ends it, and the positive button leaves it to the end of the delete. This relies on the prompt always being answered by one of its two buttons, which the existing comment states. Cancelling still refreshes the list as before.

For the upload, I move the result handling behind observeOn. A false result shows 同步失败, resets the item, refreshes and updates the tip, all on the main thread. An exception logs, shows the same text, resets and refreshes. The success text and the saving of the reading position stay in the background part, in the order they have now. The operation covers the position save too, so an owed reload can't overtake it.

That move needs care with a failing position save. Today an exception from saveReadPosition arises after the first doOnError, so it skips the reset: the user has already seen 同步成功, and only the last doOnError refreshes the list. If I simply put the save in the callable, the same exception would reach the new error handler and switch the row off although the book is uploaded. I therefore catch and log it there and still return true. The only differences are the log entry and that the tip is brought up to date in that case as well.

The end of an operation hangs on doAfterTerminate, placed last before subscribe in both chains. It runs after the terminal signal has gone downstream, so the delete's error handler has flipped checked back and shown its text before any reload begins. In the upload chain the handlers are doOnNext and doOnError rather than the subscriber itself, because an exception thrown in the subscriber's own onNext would dispose the chain without a terminal signal and leave the row busy for good.

There are a few edges. If the activity is finishing when the last operation ends, the owed load is skipped, since nobody will look at it. A refused tap still refreshes the adapter, so the switch returns to the item's state. Operations on different books may still overlap, and only the last to finish triggers the load. The loading transformer probably delivers on the main thread already, as the present handler touches views; how it behaves when a dropped result immediately starts another load still has to be checked on a device.

A test should hold an upload open, call onResume and assert that no fetch occurs, then complete the upload and expect exactly one. A second tap during the upload should call neither the upload nor the delete and should show the waiting text. A load started before a tap and delivered after it should leave the current rows in place. Cancelling the prompt should free the row for a new tap, and a throwing position save should leave the switch on. SyncListActivity.start, which the bookshelf screen uses to open this list, keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the books ShelfSyncManager reports as synced and lets the user turn sync on or off per
- * book, open a downloaded book, or go to the download screen. loadData runs on each onResume on an
- * io thread. It records the user id and rebuilds items with one SyncItem per book, all sharing one
- * fresh HashSet. A switch tap checks connectivity first. It then either confirms and removes the
+ * book, open a downloaded book, or go to the download screen. loadData is called on each onResume
+ * and fetches on an io thread, but it is put off while any book is busy with an upload, a close
+ * prompt or a delete. It records the user id and rebuilds items with one SyncItem per book, all
+ * sharing one fresh HashSet. A switch tap on a busy book is refused; any other tap checks
+ * connectivity first. It then either confirms and removes the
  * book from sync, or uploads the book and then its reading position. Most branches end with an
  * adapter refresh so the switch again shows the item's state. The title-bar download icon appears
  * only after a non-empty list has loaded.
@@ -39,8 +41,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -69,6 +74,19 @@
      * layout untouched.
      */
     boolean loaded;
+    /**
+     * Rows with an open close prompt or a running upload or delete, compared by identity. The list
+     * is not replaced while this is non-empty. Used on the main thread only.
+     */
+    private final Set<SyncItem> busyItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Number of operations begun so far; a load that sees it change has fetched outdated data.
+     */
+    private int operationCount;
+    /**
+     * True when a load was put off or its result dropped, so that a new one is owed.
+     */
+    private boolean reloadNeeded;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SyncListActivity.class);
@@ -84,7 +102,7 @@
     protected void onResume() {
         super.onResume();
         // Because initData is empty, this is where the first load happens, and returning from the
-        // download screen or the reader reloads the list.
+        // download screen or the reader reloads the list, at once or when no book is busy any more.
         loadData();
     }
 
@@ -160,6 +178,13 @@
     }
 
     private void onItemClick(SyncItem item) {
+        // A second tap must not start the opposite operation while the first is still running.
+        if (busyItems.contains(item)) {
+            ToastUtil.showShort("正在处理，请稍候");
+            adapter.notifyDataSetChanged();
+
+            return;
+        }
         // When offline, the refresh redraws the switch from the item's unchanged state, undoing
         // the visual toggle.
         if (!NetworkUtils.isOnline(getApplicationContext())) {
@@ -179,6 +204,7 @@
             } else {
                 // startSync marks the item before the upload starts; the refresh below runs at
                 // once, not after the upload completes.
+                beginOperation(item);
                 item.startSync();
                 syncBook(item);
                 adapter.notifyDataSetChanged();
@@ -198,8 +224,11 @@
     }
 
     private void confirmClose(final SyncItem item) {
+        // The item is busy from here on, so that no reload replaces it while the dialog is open.
+        beginOperation(item);
         // The dialog cannot be dismissed without a button. Confirm resets the item and starts the
-        // delete; cancel only refreshes, so the switch returns to the synced state.
+        // delete, which ends the operation; cancel refreshes, so the switch returns to the synced
+        // state, and ends the operation itself.
         new AlertDialogs.AlertDialogBuilder(this)
                 .setMessage(R.string.zx_close_book_sync)
                 .setPositiveButton(R.string.zx_confirm)
@@ -225,6 +254,7 @@
                             Logger.d("SyncListActivity", "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
                             dialog.dismiss();
                             adapter.notifyDataSetChanged();
+                            finishOperation(item);
                             break;
                         default:
                             break;
@@ -236,9 +266,34 @@
     }
 
     /**
-     * The upload runs on an io thread, and the first doOnError/doOnNext pair runs there too. A
-     * false result or an exception resets the item, while true also saves the reading position.
-     * After observeOn, the second pair runs on the main thread and refreshes the list.
+     * Marks the item as busy. Every call is matched by one finishOperation on the main thread.
+     */
+    private void beginOperation(SyncItem item) {
+        busyItems.add(item);
+        operationCount++;
+    }
+
+    /**
+     * Frees the item for new taps and starts the load that was put off meanwhile, if any.
+     */
+    private void finishOperation(SyncItem item) {
+        busyItems.remove(item);
+        reloadIfNeeded();
+    }
+
+    /**
+     * Loads only when a load is owed and the last busy item is done.
+     */
+    private void reloadIfNeeded() {
+        if (reloadNeeded && busyItems.isEmpty() && !isFinishing()) {
+            loadData();
+        }
+    }
+
+    /**
+     * The upload runs on an io thread and, when it succeeds, saves the reading position there too.
+     * After observeOn, the result is applied on the main thread: false or an exception resets the
+     * item, and the list is refreshed in every case before the operation ends.
      */
     private void syncBook(final SyncItem item) {
         StatTracker2.track("click_sync_local_open",
@@ -258,46 +313,38 @@
                         final String bookKey = localBook.getBookKey();
                         final String filePath = localBook.filePath;
                         // Uploads by book key together with the item's current file path.
-                        return ShelfSyncManager.getInstance().uploadBook(bookKey, filePath);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Logger.e("SyncListActivity", "upload file error: ", e);
+                        if (!ShelfSyncManager.getInstance().uploadBook(bookKey, filePath)) {
+                            return false;
+                        }
+                        ToastUtil.showShort("同步成功");
+                        // The reading position is saved only after a successful upload, under the
+                        // same book key. The book is synced by then, so a failure here must not
+                        // turn the row off again.
+                        try {
+                            saveReadPosition(item);
+                        } catch (Exception e) {
+                            Logger.e("SyncListActivity", "save read position error: ", e);
+                        }
+                        return true;
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(uploaded -> {
+                    if (!uploaded) {
                         ToastUtil.showShort("同步失败");
                         item.resetSync();
                     }
-                })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            ToastUtil.showShort("同步成功");
-                            // The reading position is saved only after a successful upload, under
-                            // the same book key.
-                            saveReadPosition(item);
-                        } else {
-                            ToastUtil.showShort("同步失败");
-                            item.resetSync();
-                        }
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        adapter.notifyDataSetChanged();
-                        updateMoreTips(item);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        adapter.notifyDataSetChanged();
-                    }
-                })
+                    adapter.notifyDataSetChanged();
+                    updateMoreTips(item);
+                })
+                .doOnError(e -> {
+                    Logger.e("SyncListActivity", "upload file error: ", e);
+                    ToastUtil.showShort("同步失败");
+                    item.resetSync();
+                    adapter.notifyDataSetChanged();
+                })
+                .doAfterTerminate(() -> finishOperation(item))
                 .subscribe(aBoolean -> { }, e -> { });
     }
 
@@ -354,6 +401,7 @@
                         }
                     }
                 })
+                .doAfterTerminate(() -> finishOperation(item))
                 .subscribe(aBoolean -> { }, e -> {
                     Logger.e("SyncListActivity", "delete book error: ", e);
                     item.checked = !item.checked;
@@ -364,6 +412,14 @@
 
     @Override
     protected void loadData() {
+        // Busy items belong to the current list; replacing it now would leave their results
+        // without a visible row. The last operation to finish starts the load instead.
+        if (!busyItems.isEmpty()) {
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
+        final int countAtStart = operationCount;
         // Fetches synced books on an io thread while LoadingDialogTransformer drives the state
         // layout.
         Observable.fromCallable(new Callable<List<LocalBook>>() {
@@ -400,6 +456,14 @@
                     @Override
                     public void accept(List<LocalBook> localBooks) throws Exception {
                         loaded = true;
+                        // An operation began during the fetch, so this result may be outdated.
+                        // Keep the current rows and load again once no item is busy.
+                        if (countAtStart != operationCount) {
+                            stateLayout.showContent();
+                            reloadNeeded = true;
+                            reloadIfNeeded();
+                            return;
+                        }
                         final ArrayList<ListItem> newItems = new ArrayList<>();
                         // One new set is passed to every SyncItem and also kept as downloadedKeys,
                         // so anything the items put into it is visible here.
